When a user deletes a management and the server accepts it, the Management tab keeps showing the deleted row. It only asks the host to refresh the incidence, so the entry stays on screen, with its buttons, until that refresh delivers something new. If the refresh is slow or fails, the deletion looks as if it did nothing.

A successfully deleted management should leave the tab at once, and the empty state should appear when it was the last one. It should stay gone when the tab's view is rebuilt or its state restored, and the list should keep its scroll position. The host must still be asked to refresh.

The list in this tab is filled in exactly one place, onViewCreated. That method reads incidence.arrayManagements, sets the visibility of emptyState from it, and builds a ManagementEntryListAdapter whose items are that list. Nothing in the delete path touches any of this. When DataManager.requestManagementDelete reports success, the only thing that happens is hostListener?.updateIncidenceDetail().

So the tab knows that the management is gone but shows the old data until the host does something about it. The call is also a safe call, so with a null hostListener a successful delete has no visible effect here. I know that IncidenceDetailActivity creates this fragment with ManagementFragment.newInstance(item), so the refresh probably ends in a new fragment holding new data. That takes at least another round trip, and it can fail.

Take an incidence with managements 11, 12 and 13, and suppose the user deletes 12. At present the success callback leaves the adapter's items at 11, 12, 13, and the user can still press delete or edit on 12. With the new behaviour the callback first records "12", rebuilds the list as 11 and 13, and then asks the host to refresh. With a single management 7, the present code leaves emptyState hidden after the delete, whereas the new code filters the list down to nothing and shows emptyState immediately.

The obvious shortcut is to remove the item from incidence.arrayManagements itself. I decide against it because the elvis fallback to listOf() only tells me that the property is some nullable list, and it may well be read-only. The incidence object is also probably shared with the host, and a tab that silently changes it could surprise other readers. Instead the fragment keeps its own set, removedManagementIds, and filters the incidence's list through it whenever it displays the managements.

Keeping the set on the fragment matters for the view lifecycle. The binding lives only between onCreateView and onDestroyView, while the fragment can outlive its view and have onViewCreated run again against the same incidence. If the row were only dropped from the adapter, management 12 would come back on the next onViewCreated. Because onViewCreated and the delete path both go through showManagements, the filter applies in both cases.

The same reappearance can happen when the fragment is recreated from saved state, since it may then get the old incidence back. I therefore write the ids in onSaveInstanceState and read them in onCreate, which runs before any view is built. The ids are stored as strings, because a string array list goes into a Bundle directly and the comparison only needs equality. A fragment made afresh through newInstance starts with an empty set, which is right because its incidence is supplied anew.

The server's reply can also arrive after the view has been destroyed. Using binding there would hit the non-null assertion on _binding and crash, so removeManagement records the id first and then returns early when _binding is null. The row is then left out the next time the view is created. This order matters: returning before recording the id would lose the deletion for exactly that case.

For the display itself I build a new ManagementEntryListAdapter rather than assigning items on the existing one and notifying it. The adapter hands over an onDeleteRequestFailed callback, which suggests that a row goes into some waiting state when delete is pressed and is only released on failure. After a success nothing releases it, so a recycled row holder might carry that state over to another management. A new adapter starts with new holders. Its flag is still computed from getStatusType() != StatusType.REFUSED_BY_MANAGER, so the rule for refused incidences is unchanged.

Replacing the adapter would normally send the list back to the top, which is unpleasant in the middle of a long list. I save the layout manager's state before the swap and restore it afterwards. The deleted row is usually on screen when the user presses delete, so the first visible position is normally still the right one. If the list becomes empty, there is simply nothing to position.

One consequence needs checking. If two deletes are in flight and the first succeeds, the second row is drawn again by the new adapter, while its failure callback still belongs to the old one. That callback probably acts on a row that is no longer attached, which should be harmless, and the message dialog still appears. The failure branch itself stays as it is: no id is recorded, onDeleteRequestFailed runs, and the message is shown. The host is still asked to refresh after a success, only now after the tab has updated itself, so a refresh that replaces the fragment at once does not get in the way.

Tests should pin down five things. Deleting 12 out of 11, 12, 13 leaves 11 and 13 in the adapter before any refresh, and updateIncidenceDetail is still called once. Deleting the only management shows emptyState. A failed delete leaves the list untouched. A success delivered after onDestroyView does not crash, and the row is absent when the view is created again. Finally, recreating the fragment from its saved state with the old incidence still leaves the deleted management out.

@@ -1,7 +1,9 @@
 /*
- * The tab hands incidence.arrayManagements to ManagementEntryListAdapter and answers the adapter's
- * Listener callbacks. Adding and editing are delegated to the host listener. Deleting calls
- * DataManager.requestManagementDelete and, on success, asks the host to updateIncidenceDetail.
+ * The tab hands incidence.arrayManagements, less the managements deleted from this tab, to
+ * ManagementEntryListAdapter and answers the adapter's Listener callbacks. Adding and editing are
+ * delegated to the host listener. Deleting calls DataManager.requestManagementDelete and, on
+ * success, takes the management off the list and asks the host to updateIncidenceDetail. The ids of
+ * deleted managements are part of the saved state, so an old incidence doesn't bring them back.
  * Image taps open one ImagePreviewDialog over all of that management's image URLs, and PDFs open
  * through the activity. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -33,6 +35,14 @@
     private var _binding: FragmentManagementBinding? = null
     private val binding get() = _binding!!
 
+    // Ids of the managements deleted from this tab, kept as text so they fit in the saved state.
+    private val removedManagementIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(REMOVED_MANAGEMENT_IDS_KEY)?.let { removedManagementIds.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentManagementBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,16 +51,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val incidence = this.incidence ?: return
+        showManagements(incidence)
+        binding.addManagementButton.onClickThrottled { hostListener?.openAddManagementActivity() }
+    }
+
+    /**
+     * Takes a deleted management off the list without waiting for the host's refresh.
+     */
+    private fun removeManagement(item: Management) {
+        removedManagementIds.add(item.id.toString())
+        // The reply can arrive after onDestroyView. The next onViewCreated then leaves the item out.
+        val recyclerView = _binding?.managementEntriesRecyclerView ?: return
+        val incidence = this.incidence ?: return
+
+        // Setting a new adapter scrolls to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showManagements(incidence)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the managements that haven't been deleted from this tab, or the empty state.
+     * Must only be called while the binding is valid.
+     */
+    private fun showManagements(incidence: IncidenceDetail) {
         // A null list counts as empty, so the empty state shows.
-        val managements = incidence.arrayManagements ?: listOf()
+        val allManagements = incidence.arrayManagements ?: listOf()
+        val managements = allManagements.filter { it.id.toString() !in removedManagementIds }
 
         binding.emptyState.setVisible(managements.isEmpty())
+        // A new adapter each time, so no row keeps the look of a delete in progress.
         // The adapter's flag is false only when the incidence is in the REFUSED_BY_MANAGER status.
         binding.managementEntriesRecyclerView.adapter =
             ManagementEntryListAdapter(incidence.getStatusType() != StatusType.REFUSED_BY_MANAGER, this).apply {
                 items = managements
             }
-        binding.addManagementButton.onClickThrottled { hostListener?.openAddManagementActivity() }
     }
 
     override fun onEditButtonClicked(item: Management) {
@@ -61,6 +96,8 @@
         // When the incidence or its id is missing, -1 is sent as the incidence id.
         DataManager.requestManagementDelete(item.id, incidence?.id ?: -1) { success, message ->
             if (success) {
+                // The tab is updated first, because the host's refresh may be slow or fail.
+                removeManagement(item)
                 hostListener?.updateIncidenceDetail()
             } else {
                 // The adapter's failure callback runs first, then the returned message is shown.
@@ -86,12 +123,19 @@
         activity?.openPdfActivity(title, pdfUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REMOVED_MANAGEMENT_IDS_KEY, ArrayList(removedManagementIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        private const val REMOVED_MANAGEMENT_IDS_KEY = "REMOVED_MANAGEMENT_IDS_KEY"
+
         @JvmStatic
         fun newInstance(item: IncidenceDetail) = ManagementFragment().withIncidence(item)
     }
